Choosing Restore in a ROM backup's action menu starts a restore of all five partitions at once, so one mistaken tap in the list can overwrite a running system. Ask the user to confirm before a full restore goes ahead, with a clear way to back out. From the same question, let them switch to advanced restore instead. The other menu actions should behave as they do now.

The restore branch in onClick is a single call: as soon as the chosen row's id equals R.string.restore, it runs restoreBackup with true for all five partitions. Nothing in this class stands between the tap and that call, and Restore is just one row among several in a list, so a slip of the finger is enough. I should still check that restoreBackup does not open with a question of its own. If it does, the user would be asked twice and the two prompts should be merged.

I want the question here and not inside restoreBackup. The advanced route probably ends in that same method once the user has picked partitions, and somebody who has just chosen options deliberately does not need to be asked again. Keeping it in the listener limits the prompt to the one-tap path. It also leaves the constructor alone, which matters because BackupList passes new RomActionListener2(this, romBackup) to setItems when it builds the menu.

The prompt can be a plain platform AlertDialog, titled and confirmed with R.string.restore, with the platform's own cancel label for backing out. A third button labelled R.string.advanced_restore calls showRestoreOptions, so a user who realises they only want some partitions need not reopen the menu. I am leaving out a message body: a proper sentence would need a new translated string resource, and hard-coding English text here would be worse than relying on labels the app already has. The dialog needs a context that can host a window. I use the list's own context, which is probably the activity that the menu itself is shown from.

Take a tap on the row whose id is R.string.restore. Today it leads straight to restoreBackup(backup, true, true, true, true, true), and then the menu is dismissed. With the prompt, the same tap only opens the question and the menu is dismissed; pressing Restore then makes exactly that call with the same five true values, pressing Cancel calls nothing, and pressing the advanced button calls showRestoreOptions(backup). A tap on the row whose id is R.string.rename still goes directly to showRenameDialog(backup), as it does now.

The order of events deserves a thought: the question is shown before dialog.dismiss() runs at the end of onClick. That is safe, because the dialog parameter there is the menu and not the new prompt, and each prompt button closes its own dialog. Leaving the prompt with the back key triggers no button, so it counts as a cancel. The comment at the top describes plain restore as simply passing true, so it should mention the confirmation and say that it is the menu that gets dismissed. A test should pin down that choosing Restore alone never reaches restoreBackup, that confirming reaches it once with five true values, and that cancelling reaches neither restore method.

@@ -1,11 +1,12 @@
 /*
  * Dispatches a choice from a ROM backup's action menu by looking up the string resource id of the
- * chosen row in BackupList.restoreMenuItems. Plain restore passes true for all five partitions,
- * while advanced restore opens the options dialog instead. The dialog is dismissed after every
- * choice, including ids that match no branch.
+ * chosen row in BackupList.restoreMenuItems. Plain restore asks for confirmation and then passes
+ * true for all five partitions, while advanced restore opens the options dialog instead. The menu
+ * is dismissed after every choice, including ids that match no branch.
  */
 package com.valdaza.apps.rom.installer.content;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.valdaza.apps.rom.installer.activities.RomInstallerActivity;
@@ -28,7 +29,7 @@
     // must match the order of the items shown.
     int i = BackupList.restoreMenuItems[which][0];
     if (i == R.string.restore) {
-      this.list.restoreBackup(this.backup, true, true, true, true, true);
+      confirmRestore();
     } else if (i == R.string.rename) {
       this.list.showRenameDialog(this.backup);
     } else if (i == R.string.delete) {
@@ -52,4 +53,25 @@
     } 
     dialog.dismiss();
   }
+  
+  // Asks before restoring all five partitions, and offers the advanced options as a way to restore
+  // only some of them. Cancelling leaves the device untouched.
+  private void confirmRestore() {
+    new AlertDialog.Builder(this.list.context)
+        .setTitle(R.string.restore)
+        .setPositiveButton(R.string.restore, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            list.restoreBackup(backup, true, true, true, true, true);
+          }
+        })
+        .setNeutralButton(R.string.advanced_restore, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            list.showRestoreOptions(backup);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
